When a menu dialog is given a new list while it is already showing a long one, the limit of three quarters of the screen height is lost. A second long list grows past the limit and stays that way, and giving it a third brings the limit back, so the result depends on how many times the items were replaced. Every list should get the height it needs up to that limit, whatever was shown before it and however quickly one list follows another. Short lists must still shrink to fit their items.

The builder limits the list to three quarters of the screen. setItems hands the items to the adapter and registers a layout listener, the listener removes itself and posts the builder, and run() compares the height of recyclerView with getScreenHeight() / 4 * 3. If the view is taller it gets that number as a fixed height, otherwise it goes back to WRAP_CONTENT. For the first list this works, because at that point the view has probably been laid out at its natural height.

The trouble is that run() reads getHeight() as if it always told how tall the content is. Once a list has been capped, the layout params hold a fixed pixel value, and the next layout gives the view that value whatever the new items need. The comparison is then between the cap and itself. It is a strict greater-than, so it fails, and the else branch takes the cap away.

Take a screen of 2340 px, where the limit is 2340 / 4 = 585, times 3 = 1755. A first list that needs 2000 px is laid out at 2000, 2000 > 1755 holds, and the params become 1755. Now a second list of 2000 px arrives. It is laid out at 1755, 1755 > 1755 is false, and the params return to WRAP_CONTENT. The view grows to 2000 px, and since the listener has already removed itself, nothing checks again. A third such list is measured at 2000 and capped once more, so the outcome alternates.

The tempting one-character fix is to compare with >= instead. That keeps the second long list at 1755, but it breaks the opposite case: a 900 px list that follows a capped one is also laid out at 1755, passes the test, and stays in a box almost twice as tall as it needs. At that moment the height simply carries no information about the items, so no comparison against it can be right.

I could also ask the list whether it can scroll while it is capped. That would separate the two cases on most screens, but the answer rests on the scroll range that the layout manager reports, which may be an estimate, and it gives no natural height to go back to if the limit itself has changed in the meantime. Keeping the listener registered permanently is worse: with the present two branches, capping and releasing would each cause a layout that triggers the other.

What I prefer is to make the measurement honest. setItems puts the list view back to WRAP_CONTENT before it registers the listener, so the layout that follows gives the height the new items ask for, within what the window allows. Then run() has only one decision left: if that height exceeds the limit, fix it at the limit. Releasing is no longer its job, because the release has already happened when the items changed.

With the same numbers, the second 2000 px list now starts from WRAP_CONTENT, is laid out at 2000, and is set to 1755 by run(); the third goes the same way. A 900 px list after a capped one is laid out at 900 straight away, 900 > 1755 is false, and the params stay at WRAP_CONTENT. That list ends at the same height as it does today, only without first passing through a layout at 1755.

Taking the else branch out opens one gap that I have to close. The check is posted, so setItems can be called again after the layout of one list but before its run(). That late run() would see the old height of 2000, set 1755, and the new 900 px list would then be laid out at the fixed 1755 with nothing left to release it. Today the else branch happens to repair this. So I keep a boolean, layoutPending, which setItems raises and onLayoutChange lowers, and run() returns early while it is raised. The layout of the newer list posts its own check, so nothing is missed.

Two posted checks can still both run after the newer layout, and that is harmless. The first sets 1755, and the second either still reads 2000 and finds the params already at 1755, or reads 1755 and does nothing. Neither can release the cap. Calling setItems several times before any layout is fine too, since a view does not register the same layout listener twice.

Both setItems and run() now assign the height of the list, so the guard that touches the params only when the value differs moves into a small private method, setListHeight, instead of being written out twice. The limit gets its own method next to getScreenHeight, with the same truncating division, so its value does not move by a pixel. The comments on run() and setItems and the overview at the top describe the old sequence and have to follow.

Replacing one long list with another means the view may be drawn at its natural height for a moment before the posted check caps it. The first list already behaves that way, so I accept it in exchange for a correct final height. No public signature changes. Screens and adapters that build the menu with new ItemBinder.MenuDialogBuilder(getContext(), "") keep compiling as they are, and a menu that receives its items once should end at the same height as before, provided the layout resource declares the list as wrapping its content, which still has to be checked.

A test should pin down sequences, not single lists. On a fixed screen height I would check long then long, long three times, long then short, and short then long, looking at the height in the layout params after the posted work has run. One more case should replace a long list with a short one between the layout and the posted check, and expect WRAP_CONTENT at the end. A list of exactly 1755 px should stay at WRAP_CONTENT, because the comparison remains strict.

@@ -2,8 +2,9 @@
  * Provides a bottom menu dialog. MenuDialogBuilder inflates the menu layout, puts a MenuAdapter in
  * the RecyclerView and registers itself as the adapter's item-click listener, so item taps and the
  * cancel button both pass through the builder to an optional ItemEventListener. setItems gives the
- * list to the adapter and arms a one-shot layout listener. After the next layout the builder posts
- * itself, and run() caps the list height. MenuAdapter shows each item as an EraEntity name or
+ * list to the adapter, puts the list view back to its natural height and arms a one-shot layout
+ * listener. After the next layout the builder posts itself, and run() caps the list height if the
+ * items need more than the limit. MenuAdapter shows each item as an EraEntity name or
  * through toString(), depending on its title.
  */
 package app.ui.dialog;
@@ -64,6 +65,12 @@
         private boolean autoDismiss = true;
 
         /**
+         * True from setItems until the list view has been laid out with those items. Meanwhile its
+         * height still belongs to the previous list.
+         */
+        private boolean layoutPending;
+
+        /**
          * item 点击监听
          */
         @Nullable
@@ -94,6 +101,27 @@
         }
 
         /**
+         * 列表的最大高度，即屏幕高度的四分之三
+         *
+         * Integer division truncates first: a 2340 px screen gives 2340 / 4 = 585, times 3 = 1755
+         * px.
+         */
+        private int getMaxListHeight() {
+            return getScreenHeight() / 4 * 3;
+        }
+
+        /**
+         * Params are reassigned only when they differ, which avoids a needless relayout.
+         */
+        private void setListHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                recyclerView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
          * When false, neither item taps nor the cancel button close the dialog, so the listener
          * has to dismiss it.
          */
@@ -137,38 +165,38 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             recyclerView.removeOnLayoutChangeListener(this);
+            // From here on the height of the list view is that of the current items
+            layoutPending = false;
             post(this);
         }
 
         /**
-         * Integer division truncates first: a 2340 px screen gives 2340 / 4 = 585, times 3 = 1755
-         * px, so a 2000 px list is clamped to 1755 while a 900 px list returns to WRAP_CONTENT.
-         * Params are reassigned only when they differ, which avoids a needless relayout.
+         * setItems has put the list view at WRAP_CONTENT, so its height here is the one the items
+         * ask for: with a limit of 1755 px a 2000 px list is clamped to 1755 while a 900 px list
+         * keeps WRAP_CONTENT. If newer items have arrived since this was posted, the height is out
+         * of date and nothing is done, because their own layout posts another check.
          */
         @Override
         public void run() {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            int height = getScreenHeight() / 4 * 3;
+            if (layoutPending) {
+                return;
+            }
+            int height = getMaxListHeight();
             // 如果内容超出了屏幕的四分之三，就截取一下高度
             if (recyclerView.getHeight() > height) {
-                if (layoutParams.height != height) {
-                    layoutParams.height = height;
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            } else {
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            }
-        }
-
-        /**
-         * Each call re-arms the layout listener, so the height cap is recomputed for every new
-         * list.
+                setListHeight(height);
+            }
+        }
+
+        /**
+         * Each call drops the cap left by the previous list and re-arms the layout listener, so
+         * the height is measured afresh for every new list.
          */
         public MenuDialogBuilder setItems(List items) {
             adapter.setItems(items);
+            // A list view still fixed at the cap would not show how tall the new items are
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutPending = true;
             recyclerView.addOnLayoutChangeListener(this);
             return this;
         }
